When a counter password change request ends in an IO error, a timeout, a 504 or a parse failure, the code is only logged, so the user gets no feedback on a password they have just submitted. Callers should be able to ask for these failures to be shown to the user as well. This must be opt-in, with existing calls behaving exactly as they do now.

Four outcomes of this request end in the log and nowhere else. CODE_IO and CODE_PARSE_ERROR call LogUtils.logWarn, while CODE_TIMEOUT and 504 call LogUtils.logInfo, and each of those branches then finishes. Thrown exceptions are converted to an error result and continue by code, so a dropped connection probably arrives in one of these branches. For a background refresh, silence would be reasonable. Here the user has just submitted a password and cannot tell whether the request failed or is still running.

I want this to be a choice of the caller, because some callers may already present the failure themselves from the returned HttpResult, and a second message would be noise. A trailing parameter, showRequestFailures, with a default of false keeps every existing source call valid and leaves its behaviour alone. The alternative is to let each caller inspect the returned code, but then every screen has to repeat the list of four codes and its own wording. That list already exists as branches here, so the display belongs next to the log calls. Those log calls stay unconditional, because the option concerns the user and not the diagnostics.

For the text I prefer result.msg, since it is the most specific description of the failure. It can be null, and passing that on would defeat the purpose, so each branch falls back to a fixed Chinese text. Three of them reuse the logged wording as it is. The parse failure drops the leading arrow from "---->数据拉取失败", because that decoration only makes sense in a log. An empty but non-null msg is still passed through unchanged.

Take a result with code 504 and a null msg. Today it logs "断网中，没有网络缓存" and the user sees nothing. With showRequestFailures set to true it logs the same line and also passes "断网中，没有网络缓存" to StockUtils.logMessage. A CODE_TIMEOUT result whose msg is "timeout" currently logs the fixed timeout text only, and with the option on it also shows "timeout". With the option omitted, both cases do exactly what they do today.

The message has to go through withContext(Dispatchers.Main), since the function may be called from another dispatcher and StockUtils.logMessage probably touches the UI. This means that, with the option on, these branches suspend until the message call has run, and a cancelled caller gets a CancellationException there instead of a result. That is normal for a suspend function, and callers that leave the option off are not affected by it. Tests should cover all four codes with the option on, each with a null and a non-null msg, and check that no message is shown when the parameter is left out. They will need a test main dispatcher installed.

@@ -28,6 +28,7 @@
     usePreviousPasswordData: Boolean, // 为 true 时按错误码跳转柜台登录页
     passwordActivity: SetCounterPasswordActivity,
     params: HashMap<String, Any>, // 请求参数
+    showRequestFailures: Boolean = false, // 为 true 时，IO异常、超时、504、解析失败除记录日志外也提示用户
 ): HttpResult<Any> {
 
     // 请求异常时转换为错误结果，继续按错误码处理
@@ -62,11 +63,21 @@
 
         HttpErrorHandler.CODE_IO -> {
             LogUtils.logWarn("IO异常")
+            if (showRequestFailures) {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage(result.msg ?: "IO异常")
+                }
+            }
         }
 
         // 4001 : 网络连接超时或者网络连接不可达
         HttpErrorHandler.CODE_TIMEOUT -> {
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            if (showRequestFailures) {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage(result.msg ?: "网络连接超时或者网络连接不可达")
+                }
+            }
         }
 
         // 402
@@ -143,10 +154,20 @@
         // -------------- 无网络缓存数据处理
         504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
+            if (showRequestFailures) {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage(result.msg ?: "断网中，没有网络缓存")
+                }
+            }
         }
 
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.logWarn("---->数据拉取失败")
+            if (showRequestFailures) {
+                withContext(Dispatchers.Main) {
+                    StockUtils.logMessage(result.msg ?: "数据拉取失败")
+                }
+            }
         }
 
         else -> {
